The video list cannot be searched. The adapter keeps the full list and a visible list separately, but the two are always identical and nothing can narrow the visible one. A long gallery forces users to scroll to find a clip. The adapter should support filtering by name in the standard Android way. A search should be case-insensitive and require every typed word to appear in the name. A blank search should show everything. Replacing the list should keep the current search. Tapping a row must always open the video that row shows.

Today the adapter copies the caller's videos into both allItems and visibleItems in the constructor. getCount, getItem and getView read only visibleItems. The header comment states that neither list changes after construction, and that is accurate: the split between them is in place, but no code ever makes visibleItems a subset of allItems. The gap is that the adapter has no search, even though its data layout was clearly set up for one.

The natural home for a name search on a BaseAdapter is the Filterable interface. A ListView with text filtering enabled, a SearchView or an EditText watcher can all call getFilter().filter(query) without knowing how the adapter works inside. The framework's Filter already runs performFiltering on a worker thread and publishResults on the main thread. It also queues requests so that the latest query is published last. I could add a plain synchronous method that narrows the list instead. That would work, but it would ignore the framework contract every list widget already speaks, so I implement Filterable and keep the matching logic in one static helper, collectMatches.

collectMatches lowercases the query with Locale.getDefault() and splits it on runs of whitespace. It drops empty pieces, which appear when the query has leading whitespace or is blank. If no word remains, every item is kept in its original order. Otherwise an item is kept only if its displayName, lowercased with the same locale, contains every word. An item whose displayName is null cannot match a real query and is skipped. I use String.valueOf on the name so the helper does not depend on the field's exact type. getView already treats the name loosely by concatenating it with a string.

Take three items named "Beach Day", "City Night" and "beach sunset". Under the present code, the list always shows all three, whatever the user wants. With a query of "beach", the new filter shows "Beach Day" and "beach sunset" in that order. With "beach day", only "Beach Day" remains, because both words must appear. A query of "   " splits into nothing usable, so all three are shown again. A fourth item with a null name appears only in that last case.

The filter runs on a worker thread while allItems can be replaced on the main thread, so performFiltering must not iterate allItems directly. It copies allItems under a lock on that list and works on the copy. publishResults then assigns the resulting list to visibleItems and calls notifyDataSetChanged. visibleItems is a non-final public field, so assigning a fresh list is fine. Only the main thread touches visibleItems, so getView never sees it change partway through a layout pass.

A replacement method, setVideos, is needed because the constructor is the only way to fill the adapter today. A fragment that reloads its videos would otherwise have to build a new adapter and lose the search. setVideos clears allItems, refills it and immediately rebuilds visibleItems from currentQuery on the calling thread. The calling thread is expected to be the main thread, like every other adapter mutation. Doing the rebuild synchronously means the list is correct at once and does not wait for a filter run.

That creates a race. A filter run may take its snapshot, then setVideos replaces the list, and then the run publishes a result based on the old videos. That result would silently bring back items the caller just removed. To prevent it I keep a generation counter, incremented inside the same lock in setVideos. performFiltering records the generation of its snapshot and returns it with the matches in a small Matches holder, since FilterResults only offers values and count. If publishResults finds that the generation has moved on, it does not drop the query. It reruns collectMatches on the current allItems with the same constraint, so the user's search still applies to the new data.

publishResults also stores the constraint in currentQuery. That keeps a later setVideos applying the search the user actually sees, not whatever was typed before. When no search has ever run, currentQuery is null, which collectMatches treats as showing everything. So an adapter that is never filtered behaves exactly as it does now.

getView needs one real change beyond comments. The click listener currently reads visibleItems.get(position) when the tap happens, not when the row is bound. With a fixed list that is harmless. Once a search can shrink or reorder the list, a tap between publishResults and the next bind could open a different video than the one on screen, or throw an IndexOutOfBoundsException if the list got shorter. I therefore look up the item once per bind as a final local. The thumbnail URI, the name, the duration and the "song" extra all come from that one object. The row then always opens what it displays.

The extra key "song", the CLEAR_TOP flag and the target activity stay exactly as they are. VideoPlayer probably reads that key, and nothing about searching should change how playback starts. The image options, the 100 by 100 post-processing and the alternating divider backgrounds are untouched. The backgrounds still alternate by position within the visible list, so a filtered list alternates too.

getItemId keeps returning the position. Its comment needs to say that a search shifts ids, because an item's position moves when earlier items are hidden. I keep the position-based id rather than hashing something from the item. Callers may rely on getItemId today, and stable ids are not part of this task.

Several comments have to be corrected alongside the code. The file header must no longer claim the lists never change. The visibleItems field comment should explain that it holds the matching subset of allItems in order. The listener comment should say that it captures the bound item, not the position. The constructor comment about copying the caller's list is still true and stays.

The existing caller builds the adapter with the activity, its list and an ImageLoader. That constructor keeps its signature and behaviour, so the fragment compiles and behaves the same until it chooses to call getFilter or setVideos. New imports are needed for Filter, Filterable, List and Locale. They all come from the Android SDK and the standard library the file already draws on.

A test should pin down several cases. With names "Beach Day", "City Night" and "beach sunset", filtering on "BEACH" yields the first and third items in order, and "beach day" yields only the first. A blank or whitespace-only query restores all items. A null name is excluded by any real query. Calling setVideos while a query is active leaves only matching new items visible. A filter result computed before a setVideos call must not bring back the replaced videos. Finally, a row's click intent must carry the path of the item whose name it shows, even after the list has been filtered.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of video items into rows that show a thumbnail, a name and a duration; tapping a
  * row opens VideoPlayer on that item's file path. The constructor copies the given items into
- * allItems and visibleItems. Count, lookups and row binding all read visibleItems, and neither
- * list changes after construction. Rows are recycled through a ViewHolder stored as the row's tag.
+ * allItems and visibleItems. Count, lookups and row binding all read visibleItems, which holds the
+ * items of allItems whose names match the current search. The adapter is Filterable: a query keeps
+ * the items whose names contain every word of it, ignoring case, and a blank query shows them all.
+ * setVideos replaces allItems and reapplies the current search. Rows are recycled through a
+ * ViewHolder stored as the row's tag.
  */
 package app.solsavo;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import app.res2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,7 +43,7 @@
 ///
 ///
 
-public class VideoPlayerAdapter extends BaseAdapter {
+public class VideoPlayerAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches the three child views so that a recycled row skips the findViewById lookups.
@@ -51,11 +58,18 @@
     public final Context context;
     public ArrayList<app.video.VideoItem> allItems = new ArrayList<>();
     /**
-     * The list that getCount, getItem and getView all read.
+     * The list that getCount, getItem and getView all read. It holds the items of allItems whose
+     * names match the current search, in the same order, or all of them when there is no search.
+     * It is only reassigned on the main thread.
      */
     public ArrayList<app.video.VideoItem> visibleItems = new ArrayList<>();
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
+    // The query last applied to visibleItems; null or blank means every item is shown.
+    private CharSequence currentQuery;
+    // Bumped whenever allItems is replaced, so a filter run over an older list is redone.
+    private int generation;
+    private Filter nameFilter;
 
     ///
     /// Method to add video list in adapter
@@ -73,6 +87,58 @@
     }
 
     ///
+    /// Method to replace the video list and reapply the current search; call on the main thread
+    ///
+
+    public void setVideos(ArrayList<app.video.VideoItem> videos) {
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(videos);
+            generation++;
+            visibleItems = collectMatches(allItems, currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    ///
+    /// Method to pick the videos whose names contain every word of the query, in list order
+    ///
+
+    private static ArrayList<app.video.VideoItem> collectMatches(
+            List<app.video.VideoItem> source, CharSequence query) {
+        ArrayList<app.video.VideoItem> matches = new ArrayList<>();
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (app.video.VideoItem item : source) {
+            if (item.displayName == null) {
+                continue;
+            }
+            String name = String.valueOf(item.displayName).toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    ///
     /// Method to get video count
     ///
     ///
@@ -96,7 +162,8 @@
     ///
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are only as stable as the list order.
+        // The position doubles as the id, so ids are only as stable as the list order; a search
+        // that hides earlier items shifts the ids of the ones after them.
         return position;
     }
 
@@ -119,6 +186,9 @@
             row.setTag(holder);
         } else
             holder = (ViewHolder) row.getTag();
+
+        // The item is looked up once, so the thumbnail, texts and click all use the same video.
+        final app.video.VideoItem item = visibleItems.get(position);
 
         // Each bind builds fresh options: exact scaling, a transparent placeholder while loading,
         // caching, and a 100 ms delay.
@@ -143,10 +213,10 @@
             }
         });
         builder.displayer(new SimpleBitmapDisplayer());
-        imageLoader.displayImage(visibleItems.get(position).uri.toString(),
+        imageLoader.displayImage(item.uri.toString(),
                 holder.thumbnail, builder.build());
-        // A new listener is made on each bind; the final position it captures is this bind's
-        // index.
+        // A new listener is made on each bind; it captures this bind's item, so a tap opens the
+        // video the row shows even if a search changes visibleItems before the next bind.
         row.setOnClickListener(new View.OnClickListener() {
 
             ///
@@ -160,7 +230,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The file path goes under "song", the same key that SongReadyListener uses for
                 // VideoPlayer.
-                intent.putExtra("song", visibleItems.get(position).path);
+                intent.putExtra("song", item.path);
                 context.startActivity(intent);
             }
         });
@@ -173,9 +243,73 @@
         // Concatenating with "" turns a null name or duration into the text "null" instead of
         // throwing.
         holder.nameView.setText(""
-                + visibleItems.get(position).displayName);
+                + item.displayName);
         holder.durationView.setText(""
-                + visibleItems.get(position).duration);
+                + item.duration);
         return row;
     }
+
+    ///
+    /// Method to get the name search filter
+    ///
+    ///
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    ///
+    /// Result of one filter run, tagged with the generation of the list it was computed from
+    ///
+
+    private static class Matches {
+        final int generation;
+        final ArrayList<app.video.VideoItem> items;
+
+        Matches(int generation, ArrayList<app.video.VideoItem> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
+    ///
+    /// Filter that keeps the videos whose names contain every word of the query
+    ///
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a copy of allItems taken under the lock.
+            ArrayList<app.video.VideoItem> snapshot;
+            int snapshotGeneration;
+            synchronized (allItems) {
+                snapshot = new ArrayList<>(allItems);
+                snapshotGeneration = generation;
+            }
+            ArrayList<app.video.VideoItem> matches = collectMatches(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(snapshotGeneration, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            currentQuery = constraint;
+            synchronized (allItems) {
+                if (matches.generation != generation) {
+                    // allItems was replaced while this run was working; redo it on the new list.
+                    visibleItems = collectMatches(allItems, constraint);
+                } else {
+                    visibleItems = matches.items;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
